Every progress update of a batch download hands out the task's own completed and failed lists, not the state at that moment. A subscriber that keeps an earlier BatchResult sees its lists grow as later items finish, so its counts no longer match its progress value. A subscriber that reads the lists on another thread can hit a concurrent modification while the main thread is still adding items. Each BatchResult the batch emits, interim or final, should carry the lists as they stood when it was built, and stay unchanged after that.

Today the task keeps two public lists, completedList and failedList, and fills them from the doOnNext and doOnError callbacks that run on the main thread. Each time one of those callbacks fires while the task is not canceled, it builds a new BatchResult with code 0 and passes completedList and failedList straight into the constructor. The onError handler of the merged subscription does the same for the code 2 result. So every result this task has ever emitted, except the final success result, points at the same two list objects.

The BatchResult constructor probably just stores the references it is given; nothing in this class suggests it copies them. If that is so, a result describes its progress at the time it was built but its lists as they are now. Take three items. Item A finishes, and the doOnNext callback adds its result to completedList and emits R1 with a progress of about 0.33 and a completedList of size 1. Item B finishes and R2 goes out with about 0.67 and size 2. Anyone still holding R1 now sees a completedList of size 2 next to a progress of 0.33, because R1 and R2 share the list. Nothing tells the subscriber this will happen, and "show the list from the last update" code built on these results is quietly wrong.

The second half of the problem is threading. The lists are plain ArrayLists mutated on the main thread. The emitter hands results to whoever subscribed through DownloadManager, and that subscriber may well read them on a worker thread. Iterating completedList there while the main thread adds to it can throw ConcurrentModificationException or see a torn list. The code 2 result is also built on an io thread in onError, reading lists that were last written on the main thread.

The fix I want is to give each BatchResult its own copy of both lists, taken at the moment the result is built. Copying happens in one small private helper that takes the code, the progress value and an optional RequestException, copies both lists into new ArrayLists, and calls the five-argument or six-argument BatchResult constructor. When the exception is null it uses the five-argument form, so the interim results are built exactly as they are now apart from the copying. The three places that currently build a result from the live lists, the doOnNext interim result, the doOnError interim result and the onError final result, all go through it.

For the copies to be safe I also guard the lists with a dedicated lock object. The adds in doOnNext and doOnError happen inside synchronized blocks on it, and the helper takes its copies inside the same lock. I use a private final Object instead of synchronizing on this or on the lists themselves. That keeps the lock separate from the progressMap lock in updateProgress, and nothing outside the class can take it by accident. The public fields keep their names and types, so nothing that reads completedList or failedList directly breaks. They simply hold the running state while the emitted results hold snapshots.

I considered wrapping the lists with Collections.synchronizedList. That would stop the torn reads, but it would not fix the main issue, because every result would still share one growing list. Replacing the fields with CopyOnWriteArrayList has the same flaw. It also changes the runtime type of public fields other code may rely on. Copying per result is the only choice that gives each result a fixed view. The cost is small, since a batch has a bounded number of items and each copy is a shallow list of references.

The final success result is already correct and stays as it is. It passes the list that toList collected, which is a fresh list per subscription, with progress 1 and a null failed list. I leave the null as it is, since changing it would be visible to callers and is not part of this problem.

A few edge cases. With an empty url list no callbacks fire, the merged stream emits an empty list, and the helper is never reached. After cancel the interim branches are still skipped by isCanceled, so no extra copies happen then. The adds to the lists still run under the lock even when canceled, which matches today's behaviour of always recording the outcome. The code 2 result now also gets copies, taken under the lock on the io thread, so it no longer reads the lists without any synchronization.

The field comment on completedList says the lists are handed to every BatchResult built below. That is no longer true, so I reword it to say each result gets its own copy taken under the lock. The new helper gets a short comment explaining why it copies.

A test should run a batch of two items through a fake DownloadFacade, keep the first interim result emitted after item one finishes, and then let item two finish. It should check that the kept result's completedList still has size 1, while the newest interim result has size 2. A second case should fail one item and check that the code 2 result's failedList has size 1. Adding to the task's failedList afterwards must not change that result's failedList. If the test iterates the lists from another thread while items complete, it should never see a ConcurrentModificationException.

@@ -36,11 +36,15 @@
 public class BatchDownloadTask implements EmitterSource<BatchResult> {
 
     /**
-     * Filled from callbacks that run on the main thread and handed to every BatchResult built
-     * below.
+     * Filled from callbacks that run on the main thread. Every BatchResult built below gets its own
+     * copy of both lists, taken under listLock, never the lists themselves.
      */
     public List<DownloadResult> completedList = new ArrayList<>();
     public List<DownloadResult> failedList = new ArrayList<>();
+    /**
+     * Guards adds to completedList and failedList and the copies taken for each BatchResult.
+     */
+    private final Object listLock = new Object();
     /**
      * Keyed by the url/name Pair, holding each item's fraction from 0 to 1; two items with equal
      * url and name share one entry.
@@ -106,13 +110,15 @@
                                 if (callback != null) {
                                     callback.onSuccess(pair, result);
                                 }
-                                completedList.add(result);
+                                synchronized (listLock) {
+                                    completedList.add(result);
+                                }
                             }
                             if (!isCanceled()) {
                                 //如果有100个item，那么每个item进度为1%
                                 float fraction = result.total > 0 ? 1f * result.progress / result.total : (result.status == 1 ? 1f : 0f);
                                 progress = Math.max(progress, updateProgress(pair, fraction));
-                                BatchResult batchResult = new BatchResult(0, getCount(), progress, completedList, failedList);
+                                BatchResult batchResult = newBatchResult(0, progress, null);
                                 emitter.onNext(batchResult);
                             }
                         }
@@ -126,9 +132,11 @@
                             if (callback != null) {
                                 callback.onError(pair, result);
                             }
-                            failedList.add(result);
+                            synchronized (listLock) {
+                                failedList.add(result);
+                            }
                             if (!isCanceled()) {
-                                BatchResult batchResult = new BatchResult(0, getCount(), progress, completedList, failedList);
+                                BatchResult batchResult = newBatchResult(0, progress, null);
                                 emitter.onNext(batchResult);
                             }
                         }
@@ -162,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BatchResult batchResult = new BatchResult(2, getCount(), progress, completedList, failedList, RequestException.fromThrowable(e));
+                        BatchResult batchResult = newBatchResult(2, progress, RequestException.fromThrowable(e));
                         emitter.onNext(batchResult);
                         emitter.onComplete();
                     }
@@ -194,6 +202,24 @@
         }
     }
 
+    /**
+     * Builds a BatchResult from copies of completedList and failedList taken under listLock, so a
+     * result already handed out keeps the lists as they stood when it was built, and its receiver
+     * can read them on any thread while later items are still being added.
+     */
+    private BatchResult newBatchResult(int code, float currentProgress, RequestException exception) {
+        List<DownloadResult> completed;
+        List<DownloadResult> failed;
+        synchronized (listLock) {
+            completed = new ArrayList<>(completedList);
+            failed = new ArrayList<>(failedList);
+        }
+        if (exception == null) {
+            return new BatchResult(code, getCount(), currentProgress, completed, failed);
+        }
+        return new BatchResult(code, getCount(), currentProgress, completed, failed, exception);
+    }
+
     @Override
     public void cancel() {
         // The flag is set first so callbacks still in flight stop sending interim results.
